The search screen tests cover filters along one path only: tick, apply, tick again, apply, reset. The sign-in test answers a search that has no filter set, so a sign-in result that wrongly wiped the filters would still pass. Nothing checks leaving the filters screen without applying, or that a search made after a reset really runs unfiltered. Please cover these three situations, and keep every check the existing filter and sign-in tests make today. Users lose their narrowed results silently when this breaks, so the tests should notice it.

The filter test searches for "sea", gets two results, applies the Travel category and gets d-4, adds Photos, gets nothing, and resets. That is a good main path, but it always applies what it ticks. The sign-in test shows the dialog on a freshly opened search and then checks that `categs` is null and that `activeFilters` is gone. Both tests pass through the place where the search screen receives results from other screens, yet neither combines the two situations.

The sign-in test has the weakest spot. Its own comment says that the result handling for the filters must not read the answer of `SignInActivity`. The answer is `RESULT_OK` with a single extra, `user_id`. If the screen did mistake it for an answer from the filters, it would most likely find no category in the Intent and store null. Null is exactly what the test expects, because no filter is set beforehand.

With concrete values, suppose such a faulty handler exists. Under the present lines `searchParams.categs` is null before the answer and null after it, so `assertNull` passes. If the search is first narrowed to Travel, `categs` is "c-travel" before the answer and null after it, so an assertion that expects "c-travel" fails. The request code check, which only rules out 42, guards part of this. A check on the state that the user sees is more direct and does not depend on that number.

The second gap is leaving the filters screen without applying. In the present test every visit to `FiltersActivity` ends with a click on `applyFilters`. An implementation that wrote each tick straight into the search parameters would behave identically there. If Travel is ticked for "sea" and the user then goes back, the expected state is still two results, a null `categs` and a hidden filter bar. The faulty variant would leave "c-travel" behind instead, and the new case tells the two apart.

The third gap follows the reset. The test reads `categs` and `type` as null and sees the filter bar and the results hidden, but it does not search again. A filter that survived somewhere other than those two fields would go unnoticed. Searching "sea" once more should give two results. If Travel were still applied, there would be one, and if Travel and Photos were both still applied, there would be none, so waiting for a size of 2 separates all three states.

For that last search I use the keyboard's search action instead of a tap on a suggestion. After the reset the popular autocomplete is back, and the keyboard route avoids waiting for a new suggestion list that this step does not care about. It should send the same text as tapping the term "sea" does. If the two routes ever differed, the case would fail for a reason worth knowing.

Two of the three cases start from the same place as the filter test, a search for "sea" with two results, and one of them also needs Travel applied. Copying those steps would repeat about twenty lines with the same identifiers and waits. I therefore move them into small private helpers: `searchSea`, `openFilters`, `categoryBox` and `filterByTravel`. The filter test then uses them as well, so the steps are written in one place only.

The move must not lose any check. `filterByTravel` keeps the check that Photos, Nature, Travel and Paris are on the filters screen, the check that the single result is d-4, the check on "c-travel" and the check that the filter bar is visible. The filter test calls it in place of its first round, so it still makes all four. The second round, which selects Photos and expects an empty state, keeps its own lines, because no other case needs it.

The sign-in steps get the same treatment in `signInFromDialog`. It shows the dialog with the FOLLOW reason, clicks the button, checks the target class and the request code, and delivers the answer. What the screen should look like afterwards stays in each test, since that is where the two differ. One expects no filter at all, and the other expects Travel to be kept.

One detail needs care in the filtered sign-in case. Opening the filters probably starts `FiltersActivity` for a result on the same search Activity, and Robolectric hands such requests out in the order in which they were made. The driver may or may not have consumed that request already. If it is still queued, `nextStartedActivityForResult` returns it first, and the class check fails for the wrong reason. So the test drains the queue before it shows the dialog. I do this in that test and not in the helper, so that the unfiltered case stays as strict as it is now.

After the sign-in answer I only idle the main looper and do not call `driver.settle`. The driver runs the screens that a tap opens, as the cast of `driver.front` to `FiltersActivity` shows, so settling could start the real `SignInActivity` in the middle of the check. Idling is what the present sign-in test does. It is enough for the result handler to run and for the assertions to read the state it leaves.

The filtered sign-in case runs as u-ana, although a real user who meets this dialog is signed out. The present filter test uses that account, so I know the filter steps work with it. The dialog is shown directly instead of through a follow action, so the account should not matter to it. What the case pins down is how the answer is routed, and that is probably independent of the account.

Two assumptions about the driver still have to be checked when the tests run. It has to treat a back press on `FiltersActivity` like any other finished screen and bring the search to the front again. It also has to leave the search resumed after the filters close, because showing a dialog fragment on an Activity whose state has been saved throws an exception. The present filter test already clicks on the search after returning from the filters, so both are likely to hold.

I considered adding the new assertions to the existing tests and writing no new ones. For the search after the reset that is right, because it continues the same story, so it goes at the end of the filter test. The other two need a different starting state, and a failure in them should carry its own name. Finally, the file's opening comment says that started Activities are read back as Intents without running them. That is not true of the filters screen, which more cases now rely on, so the comment has to name the exception.

@@ -5,7 +5,8 @@
  * Helpers read autocomplete rows from suggestionWrapper and results from the RecyclerView's
  * ResultAdapter. Started Activities are read back as Intents from the shadow application, so the
  * target screen is checked without running it. A test that needs more data edits server.data()
- * before it builds its driver.
+ * before it builds its driver. FiltersActivity is the exception to reading Intents back: the driver
+ * runs it, and a test ticks and applies filters on the real screen.
  */
 package com.talberex.search
 
@@ -103,12 +104,68 @@
         return (search.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textNumberResults)).text.toString()
     }
 
+    /** Opens the search screen and taps the term "sea", which gives two results before any filter. */
+    private fun searchSea(driver: AppDriver): SearchActivity {
+        val search = openSearch(driver)
+        type(driver, search, "sea", shows = "sea")
+        row(driver, search, "sea").performClick()
+        driver.settle { results(search).items.size == 2 }
+        return search
+    }
+
+    /** Taps the filters button; the driver runs FiltersActivity, which is in front once settled. */
+    private fun openFilters(driver: AppDriver, search: SearchActivity): FiltersActivity {
+        search.buttonFilters.performClick()
+        driver.settle()
+        return driver.front as FiltersActivity
+    }
+
+    private fun categoryBox(filters: FiltersActivity, label: String) =
+        (0 until filters.layoutCategories.childCount).map { filters.layoutCategories.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+                .first { it.text == label }
+
+    /** Applies only the Travel category, which narrows the two results of [searchSea] to d-4. */
+    private fun filterByTravel(driver: AppDriver, search: SearchActivity) {
+        val filters = openFilters(driver, search)
+        assertTrue(driver.screenTexts().containsAll(listOf("Photos", "Nature", "Travel", "Paris")))
+        categoryBox(filters, "Travel").performClick()
+        filters.applyFilters.performClick()
+        driver.settle { results(search).items.size == 1 }
+        assertEquals("d-4", results(search).items[0].id)
+        // The filter is kept in the view model as the category id, not its label.
+        assertEquals("c-travel", search.searchViewModel.searchParams.categs)
+        assertEquals(View.VISIBLE, search.activeFilters.visibility)
+    }
+
     /** The Activity the last tap started, without starting it. */
     private fun started(): Intent {
         // Idling first lets the click's posted work run; nextStartedActivity pops the Intent, so
         // each call consumes one started Activity.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Asks for the sign-in from the dialog over the search and answers it as a successful one. */
+    private fun signInFromDialog(driver: AppDriver, search: SearchActivity) {
+        // The dialog is shown directly, with the FOLLOW reason, instead of through a follow
+        // action.
+        SignInRequiredDialog().apply {
+            reason = SignInRequiredDialog.SignInReason.FOLLOW
+            show(search.supportFragmentManager, "SIGNIN_DIALOG")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        driver.dialog()!!.findViewById<Button>(R.id.buttonDialogSignin).performClick()
+        // The sign-in start is read from the search Activity's shadow, which keeps the request
+        // code it was started with.
+        val request = shadowOf(search).nextStartedActivityForResult
+        assertEquals(SignInActivity::class.java.name, request.intent.component!!.className)
+        // The assertion only rules out 42; receiveResult below answers with whatever code was
+        // used.
+        assertNotEquals(42, request.requestCode)
+
+        // SignInActivity answers RESULT_OK with the user's id, which the filters' result handling must not read
+        shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("user_id", "u-ana"))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -206,30 +263,10 @@
     @Test
     fun filtersComeBackToTheSearchThenTheEmptyStateAndReset() {
         val driver = AppDriver().onboarded().signedInAs(server, "u-ana")
-        val search = openSearch(driver)
-        type(driver, search, "sea", shows = "sea")
-        row(driver, search, "sea").performClick()
-        // The term "sea" gives two results before any filter.
-        driver.settle { results(search).items.size == 2 }
-
-        search.buttonFilters.performClick()
-        driver.settle()
-        val filters = driver.front as FiltersActivity
-        assertTrue(driver.screenTexts().containsAll(listOf("Photos", "Nature", "Travel", "Paris")))
-        (0 until filters.layoutCategories.childCount).map { filters.layoutCategories.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
-                .first { it.text == "Travel" }.performClick()
-        // Applying with only Travel ticked returns to the search and narrows the two results to
-        // d-4.
-        filters.applyFilters.performClick()
-        driver.settle { results(search).items.size == 1 }
-        assertEquals("d-4", results(search).items[0].id)
-        // The filter is kept in the view model as the category id, not its label.
-        assertEquals("c-travel", search.searchViewModel.searchParams.categs)
-        assertEquals(View.VISIBLE, search.activeFilters.visibility)
-
-        search.buttonFilters.performClick()
-        driver.settle()
-        val again = driver.front as FiltersActivity
+        val search = searchSea(driver)
+        filterByTravel(driver, search)
+
+        val again = openFilters(driver, search)
         (0 until again.layoutTypes.childCount).map { again.layoutTypes.getChildAt(it) as TextView }.first { it.text == "Photos" }.performClick()
         // The second pass adds the Photos type while the Travel category stays set.
         again.applyFilters.performClick()
@@ -249,34 +286,53 @@
         assertNull(search.searchViewModel.searchParams.type)
         assertEquals(View.GONE, search.activeFilters.visibility)
         assertEquals(View.GONE, search.recyclerView.visibility)
+
+        // A search after the reset runs without filters, so "sea" gives its two results again.
+        search.editSearch.setText("sea")
+        search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        driver.settle { results(search).items.size == 2 }
+        assertEquals(View.GONE, search.activeFilters.visibility)
+    }
+
+    @Test
+    fun filtersLeftWithoutApplyingChangeNothing() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana")
+        val search = searchSea(driver)
+        val filters = openFilters(driver, search)
+        categoryBox(filters, "Travel").performClick()
+        // Going back instead of applying drops the tick.
+        filters.onBackPressed()
+        driver.settle()
+        assertTrue(driver.front is SearchActivity)
+        assertEquals(2, results(search).items.size)
+        assertNull(search.searchViewModel.searchParams.categs)
+        assertEquals(View.GONE, search.activeFilters.visibility)
     }
 
     @Test
     fun signInFromTheSearchHasItsOwnRequestAndComesBackWithoutFilters() {
         val driver = AppDriver().onboarded()
         val search = openSearch(driver)
-        // The dialog is shown directly, with the FOLLOW reason, instead of through a follow
-        // action.
-        SignInRequiredDialog().apply {
-            reason = SignInRequiredDialog.SignInReason.FOLLOW
-            show(search.supportFragmentManager, "SIGNIN_DIALOG")
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        driver.dialog()!!.findViewById<Button>(R.id.buttonDialogSignin).performClick()
-        // The sign-in start is read from the search Activity's shadow, which keeps the request
-        // code it was started with.
-        val request = shadowOf(search).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, request.intent.component!!.className)
-        // The assertion only rules out 42; receiveResult below answers with whatever code was
-        // used.
-        assertNotEquals(42, request.requestCode)
-
-        // SignInActivity answers RESULT_OK with the user's id, which the filters' result handling must not read
-        shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("user_id", "u-ana"))
-        shadowOf(Looper.getMainLooper()).idle()
+        signInFromDialog(driver, search)
         // After this result the screen stays open and no filter is set or shown.
         assertFalse(search.isFinishing)
         assertNull(search.searchViewModel.searchParams.categs)
         assertEquals(View.GONE, search.activeFilters.visibility)
     }
+
+    @Test
+    fun signInFromAFilteredSearchKeepsTheFilters() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana")
+        val search = searchSea(driver)
+        filterByTravel(driver, search)
+        // The request that opened the filters may still be queued; it is dropped here so that the
+        // sign-in is the next one read.
+        while (shadowOf(search).nextStartedActivityForResult != null) Unit
+        signInFromDialog(driver, search)
+        // An answer taken for the filters' own would have replaced the category.
+        assertFalse(search.isFinishing)
+        assertEquals("c-travel", search.searchViewModel.searchParams.categs)
+        assertEquals(listOf("d-4"), results(search).items.map { it.id })
+        assertEquals(View.VISIBLE, search.activeFilters.visibility)
+    }
 }
